The call receiver tests only cover one blacklisted number ringing once, one unlisted number, and a lone idle broadcast. Several things a user relies on are never checked. A single ring should post exactly one notice, not one per receiver. A second number added to the blacklist should be reported under its own number. Answering without a ring should capture nothing. The notice and the report entry should still be there after the call is answered and hung up. Extend the suite so these behaviours are pinned down.

Before each test, setUp clears BReceiver_uti1.IS_RUNNING, grants the permissions and writes one row, 6621234567, into table a through SQLiteOpenHelper1. That insert is written out inline, so the only way to test a second blacklisted number is to copy the raw SQL into the test. Every place that inspects notifications also spells out the full chain of shadowOf, getSystemService(NotificationManager.class) and getAllNotifications. The two suites that test the receivers most directly are the most awkward to extend.

The gaps are specific. aBlacklistedCallIsCapturedAndReported reads get(0) from the notification list and never checks the list's size. The manifest has more than one call receiver. If two of them both reacted to RINGING, the user would see the capture notice twice and the test would still pass. Nothing rings a number other than 6621234567, so the notification text and the reported entry could be hard-wired to that number without any test failing. Nothing sends OFFHOOK at all. Nothing follows a captured call through answer and hang-up to see whether the notice and the report entry survive.

First I pull the two repeated pieces into private helpers beside ring. blacklist(number) runs the same INSERT that setUp runs today, with the number concatenated in. notifications() returns the shadow's list, which needs an import of java.util.List. setUp then calls blacklist("6621234567"). It still stores exactly one number, so the class comment stays true. anUnlistedCallPostsNothing uses notifications() and keeps exactly the same assertions. The static phoneState helper, which Start calls as ReceiverTest.phoneState(app,state), is left untouched.

I considered a Java text block for the SQL, or a ContentValues insert, instead of concatenation. Concatenation keeps the statement identical to the one in setUp. The numbers passed in are digit literals from the tests themselves, so quoting is not an issue. It also means the helper uses SQLiteOpenHelper1 exactly as the file already does.

I sharpen the existing blacklisted test. It now takes the list, asserts that its size is 1, and only then reads the notice from index 0. The title, text, reported-pattern and ACTION_B checks all stay as they are. This adds a check and loosens none.

Next I add a second listed number. The test calls blacklist("6629876543"), rings that number, and expects one notice with the text "6629876543 esta denunciado en 089" and a reported value matching "6629876543,\d{14}". Today that number is not in the table, so ringing it would take the unlisted path and post nothing. With the new insert it should produce its own text, not the text for 6621234567. That distinction is exactly what the current suite cannot see. I stay with the single-number reported format that the existing test documents. The separator between two entries is not pinned anywhere, so I avoid ringing two listed numbers in one test.

For OFFHOOK on its own, I send EXTRA_STATE_OFFHOOK without setting a call state on the shadow TelephonyManager first. I expect an empty notification list and an empty reported string, the same pair of assertions the unlisted case uses. This checks that answering or dialling out is not treated as a blacklisted ring. I do not assert anything about started services here. The existing tests only establish what RINGING and IDLE start, and I would only be guessing about what OFFHOOK starts.

The last case rings 6621234567, then sends OFFHOOK and IDLE, and expects exactly one notification and the reported entry still matching "6621234567,\d{14}". Under the present lines this sequence is never run, and if the idle handling cancelled the notice or rewrote the preferences, nobody would notice. Whether the idle path touches either is probably decided in the receiver and the intent service, which still has to be checked. The test pins the user-facing outcome either way. I leave the service queue alone here too. anEndedCallStartsASilentSync already covers IDLE starting ACTION_B on AIntentService, and I don't want to assume how many ACTION_B starts the ring and idle together leave queued.

Some edge cases matter. Each new test relies on setUp having reset IS_RUNNING, since the static flag would otherwise leak from the ringing tests into the OFFHOOK one. setUp already resets it, so I add no reset of my own. Robolectric gives every test a fresh application and database, so the extra row from blacklist("6629876543") does not leak into later tests. The Spanish strings and the 14-digit timestamp pattern are copied exactly from the existing assertions, so the new checks hold the app to the same contract rather than a new one.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** PHONE_STATE broadcasts sent to the app reach the manifest's call receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest{
@@ -33,7 +35,7 @@
 		// IS_RUNNING is static, so it is reset here rather than carried over from another test.
 		BReceiver_uti1.IS_RUNNING=false;
 		shadowOf(app).grantPermissions(MainActivityTest.PERMISSIONS);
-		new SQLiteOpenHelper1(app,"a",null,1).getWritableDatabase().execSQL("INSERT INTO a (a) VALUES ('6621234567')");
+		blacklist("6621234567");
 	}
 
 	/**
@@ -52,12 +54,23 @@
 		phoneState(app,TelephonyManager.EXTRA_STATE_RINGING);
 	}
 
+	private void blacklist(String number){
+		new SQLiteOpenHelper1(app,"a",null,1).getWritableDatabase().execSQL("INSERT INTO a (a) VALUES ('"+number+"')");
+	}
+
+	private List<Notification> notifications(){
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
 	@Test
 	public void aBlacklistedCallIsCapturedAndReported(){
 		// An idle broadcast before the first ring must not keep BReceiver from watching it.
 		phoneState(app,TelephonyManager.EXTRA_STATE_IDLE);
 		ring("6621234567");
-		Notification notice=shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> notices=notifications();
+		// One ring posts one notice, however many receivers listen for it.
+		assertEquals(1,notices.size());
+		Notification notice=notices.get(0);
 		assertEquals("Llamada de Extorsión Capturada ✓",notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("6621234567 esta denunciado en 089",notice.extras.getString(Notification.EXTRA_TEXT));
 		// The reported list stores the number followed by a 14-digit timestamp, separated by a
@@ -69,7 +82,7 @@
 	@Test
 	public void anUnlistedCallPostsNothing(){
 		ring("6620000000");
-		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 		assertEquals("",new SharedPreferences1(app).getReported());
 	}
 
@@ -82,4 +95,32 @@
 		// A single idle broadcast starts exactly one service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void anotherBlacklistedNumberIsReportedUnderItsOwnNumber(){
+		blacklist("6629876543");
+		ring("6629876543");
+		List<Notification> notices=notifications();
+		assertEquals(1,notices.size());
+		assertEquals("6629876543 esta denunciado en 089",notices.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(new SharedPreferences1(app).getReported().matches("6629876543,\\d{14}"));
+	}
+
+	@Test
+	public void anAnsweredCallAloneCapturesNothing(){
+		// OFFHOOK without a preceding ring must not be mistaken for a blacklisted call.
+		phoneState(app,TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(notifications().isEmpty());
+		assertEquals("",new SharedPreferences1(app).getReported());
+	}
+
+	@Test
+	public void theReportOutlivesTheEndOfTheCall(){
+		ring("6621234567");
+		phoneState(app,TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phoneState(app,TelephonyManager.EXTRA_STATE_IDLE);
+		// Answering and hanging up keep the single notice and the reported entry.
+		assertEquals(1,notifications().size());
+		assertTrue(new SharedPreferences1(app).getReported().matches("6621234567,\\d{14}"));
+	}
 }
